Filling tiles from a script with a code outside 0..255 can crash the game. When that code wraps, as a byte, onto the value being replaced, the fill keeps revisiting cells it already filled and runs past its work list. Such a fill should simply change nothing.

fillTiles reads the start cell's value into old and returns early only when old equals code. Every cell it fills, though, is written as (byte)code. The comment near the first write already says that only codes 0..255 read back equal. For any other code, the value a filled cell holds afterwards is not code. It is whatever layer.get returns for that byte. When that value happens to equal old, the early return does not fire. Each filled cell then still matches old, so its neighbours push it again. The todo array is sized width * height because the code assumes each cell is pushed at most once, so this ends in an ArrayIndexOutOfBoundsException.

The cause is that the guard compares against the requested code and not the value that actually lands in the layer. I could mask code with 0xFF before the compare. That only works if layer.get returns unsigned values, and I would rather not rest the fix on that. Instead I write the start cell first, then read it back with layer.get, and compare that value to old. This is correct whatever get's signedness is. If the read-back value equals old, the write changed nothing, so returning at that point leaves the layer as it was. The byte is computed once as stored and used for both writes, so the start cell and the flooded cells always hold the same value.

Take a region of 0s filled with code 256. Today, old is 0 and 256 is not 0. Each cell is set to (byte)256, which is 0, and the fill re-pushes cells until todo overflows. With the new check the read-back 0 equals old, and the call returns with nothing changed. Code 261 on a region of 5s behaves the same way: it stores 5 and returns. Code 300 on a region of 3s stores 44 and floods as before, because 44 differs from 3. Codes 0..255 behave exactly as they do now.

A test should fill with a code equal to old plus 256, and also with a negative code whose byte matches old. It should assert that no exception is thrown and the layer is unchanged. A normal fill should still produce the same result as today.

@@ -235,16 +235,19 @@
 	public final void fillTiles(int code, int x, int y, boolean ground) {
 		Layer layer = ground ? this.groundLayer : this.wallLayer;
 		int old = layer.get(x, y);
+		// The code is stored as a byte, so a code outside 0..255 reads back as another value. The
+		// start cell is written first and read again to learn what every filled cell will hold.
+		byte stored = (byte)code;
+		layer.setTile(x, y, stored);
 		// Without this return the fill would never end, since filled cells would still match old.
-		if (old == code) {
+		// Comparing the value read back, not code, also catches codes that wrap onto old.
+		if (layer.get(x, y) == old) {
 			return;
 		}
 		// Each cell is changed before it is pushed and is never pushed again, so width * height
 		// entries always suffice.
 		int[] todo = new int[layer.width * layer.height];
 		int count = 0;
-		// The code is stored as a byte, so only codes 0..255 read back equal.
-		layer.setTile(x, y, (byte)code);
 		todo[count++] = y * layer.width + x;
 		while (count > 0) {
 			int cell = todo[--count];
@@ -252,7 +255,7 @@
 				int cx = cell % layer.width + (d == 0 ? 1 : d == 1 ? -1 : 0);
 				int cy = cell / layer.width + (d == 2 ? 1 : d == 3 ? -1 : 0);
 				if (cx >= 0 && cy >= 0 && cx < layer.width && cy < layer.height && layer.get(cx, cy) == old) {
-					layer.setTile(cx, cy, (byte)code);
+					layer.setTile(cx, cy, stored);
 					todo[count++] = cy * layer.width + cx;
 				}
 			}
